The wallet screen reads the signed-in user's name once, when it is created. If the name changes while the screen sits in the background, the user returns to an old name above wallet content that was set up earlier. When the system recreates the screen, for example on rotation, the wallet content is always thrown away and built again, even though nothing about the user has changed.

Returning to the wallet should show the current name. Content should survive recreation while the name is the same, and start fresh whenever the name differs, so that header and content always agree.

Today everything that depends on the user happens in onCreate. The view R.id.bt gets its text from SpipeData.getInstance().getUserName() in a single chained call, and a new WalletFragment then goes into R.id.lc through a replace transaction. Neither step is tied to a later point in the activity's life, and savedInstanceState is only handed to super.onCreate. So the screen is correct at the moment it is built, and after that it depends on the user not changing.

There are two separate symptoms with one root. If the activity is stopped and comes back without being destroyed, onCreate does not run again and the header keeps the old name. If the activity is destroyed and recreated, super.onCreate lets the fragment manager restore the fragment it had saved, and the unconditional replace then discards it for a blank one. Whatever the restored fragment carried, such as view state, goes with it. In both cases the activity has no record of which user the current content was set up for.

That record is what I want to add. I keep the last shown name in shownUserName, write it to the instance state, and put the decision in one private method, syncWithUser. It reads the current name, sets the header, and keeps the fragment only if there is one and the name matches. Otherwise it builds a new WalletFragment and runs the same replace as today. Both onCreate and the return path call it, so header and content cannot follow different rules.

The simpler option is to set the text again on every return and to skip the replace whenever savedInstanceState is not null. That cures each symptom alone, but it opens a worse gap: after a change of user, the new name could stand above a fragment restored for the previous one. For a wallet that is more misleading than a stale header. The opposite option, a new fragment on every return, is always fresh but loses the user's place each time they come back from another screen. Comparing names avoids both.

A user id would be a stricter key than a name. I stay with getUserName because it is the value this screen already reads and shows. The limits are acceptable: a user who merely renames the account gets one extra rebuild, which costs a reload at most, and two accounts with an identical name are not told apart. If SpipeData fills in its name late after a process restart, the first comparison could fail and the fragment would be rebuilt once more; that still has to be checked, but the result is no worse than the present behaviour.

The timing of the return hook matters, because it may commit a fragment transaction. Committing in onResume is risky in the support library, since the fragment manager may not yet have left its saved state. onPostResume runs after the fragments are resumed, so a plain commit is safe there and I need no variant that tolerates state loss. On a first launch it runs right after onCreate has already synced, finds the same name and a fragment in place, and only sets the same text again.

Take a rotation with the name "user_a". Now, the manager restores a fragment and onCreate replaces it with a new one. With the change, the saved name is "user_a", findFragmentById(R.id.lc) returns the restored fragment, the names match and it stays. Next, take a screen opened as "user_a" and resumed after the name has become "user_b". Now the header still says "user_a" and the old fragment remains. With the change the header says "user_b" and a new WalletFragment takes the container.

Missing values need no special branch. On a first launch shownUserName is null, and if getUserName also returns null the names count as equal, but walletFragment is null too, so a fragment is still created. If the saved state holds no fragment for the container, the lookup gives null and the same path applies. TextUtils.equals handles null on either side. The other parts of the program refer to WalletActivity by its class name, in a string and through getCanonicalName, and that name stays as it is.

A test should pin down four cases: a first launch hosts one WalletFragment under the current name; recreation with the same name keeps the restored fragment rather than a new instance; recreation with a different name replaces it; and pausing and resuming after a name change updates both the header and the fragment. Resuming with an unchanged name should leave the fragment instance alone, which guards against rebuilding on every return.

@@ -2,11 +2,14 @@
  * Wallet screen shell. It shows the signed-in user's name from SpipeData, wires a back control and
  * a help control that opens a help page through SchemaRouter, offsets the header when the status
  * bar is immersive, and hosts a WalletFragment in the container. Unlike the other mine shells, it
- * calls setContentView itself.
+ * calls setContentView itself. The name and the fragment follow the signed-in user: both are
+ * checked again whenever the screen comes back, and the fragment is kept while the name is the
+ * same.
  */
 package com.ss.android.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +23,18 @@
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_USER_NAME = "wallet_user_name";
+
     private WalletFragment walletFragment;
+    private TextView userNameView;
+    // The user name that the header and the hosted fragment were last set up for.
+    private String shownUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b_);
-        ((TextView) findViewById(R.id.bt)).setText(SpipeData.getInstance().getUserName());
+        userNameView = (TextView) findViewById(R.id.bt);
         findViewById(R.id.lb).setOnClickListener(this);
         findViewById(R.id.m2).setOnClickListener(this);
         StatusBarHelper statusBarHelper = getStatusBar();
@@ -37,6 +45,39 @@
             if (immersiveStatusBar != null && ImmersiveStatusBar.isImmersiveSupported()) {
                 LayoutUtils.setMargins(findViewById(R.id.ha), -100, immersiveStatusBar.getStatusBarHeight(), -100, -100);
             }
+        }
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment of the previous instance.
+            shownUserName = savedInstanceState.getString(STATE_USER_NAME);
+            walletFragment = (WalletFragment) getSupportFragmentManager().findFragmentById(R.id.lc);
+        }
+        syncWithUser();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume: a fragment transaction is only safe once the fragments are resumed.
+        syncWithUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, shownUserName);
+    }
+
+    /**
+     * Brings the header and the hosted fragment in line with the signed-in user. A fragment that
+     * was set up under the same name is kept, otherwise a new one takes its place.
+     */
+    private void syncWithUser() {
+        String userName = SpipeData.getInstance().getUserName();
+        boolean sameUser = TextUtils.equals(userName, shownUserName);
+        shownUserName = userName;
+        userNameView.setText(userName);
+        if (walletFragment != null && sameUser) {
+            return;
         }
         walletFragment = new WalletFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.lc, walletFragment).commit();
